Entity generation can only be switched on or off globally or one entity at a time. A project with several services cannot turn off entity generation for a whole service without listing every entity. A per-service switch is wanted that defaults to on.

Today `getServiceSetupedEntities` keeps a model entity when `isEntityEnabled(it)` holds or when `onlyEnabled` is false. `isEntityEnabled` combines the global switches (generator.edl and generator.java.entity) with the per-entity key generator.java.entity.<name>. Nothing in between looks at the service the entities belong to. So silencing the entities of one service means adding a false key for each of its entities, and a new entity later added to that service slips back in. The setup service is already in hand when the entity list is built, so the service's name is the natural key to consult.

I add a small public `isServiceEntitiesEnabled(Service)`. It reads generator.java.entity-service.<service name> through the existing `isEnabled(key, true)`. A missing key therefore keeps the service on, and every configuration that works today gives the same entities. The value is parsed like the other `isEnabled` keys: only "true", case ignored, counts as on. I keep that parser rather than the BooleanUtils one used by the per-entity string check, so a service switch reads like the global switches. I avoid a generator.java.service.* key because that prefix probably already carries settings for service generation. The hyphenated form follows the existing generator.java.entity-auditing style.

The switch is read once per call, before the filter. It is ANDed with `isEntityEnabled`, so a disabled service hides all of its entities even when an entity's own key is "true". `onlyEnabled` false still returns every entity, as it does now. Through `getEntityFromService` with `onlyEnabled` true, an entity of a disabled service reaches the lookup and ends in EntityNotFoundException, the same way an entity turned off only by the global switches does. The Javadoc of `getServiceSetupedEntities` has to mention the service switch.

Take service Sales with entities Order and Invoice, generator.edl=true and generator.java.entity=true. Today both entities are returned. With generator.java.entity-service.Sales=false added, both are filtered out, even if generator.java.entity.Order=true. With the key absent or "TRUE", both still come back. A test should pin down the absent-key default, the override of a per-entity true, and that `onlyEnabled` false ignores the switch.

@@ -196,10 +196,21 @@
   }
   
   /**
+   * Per-service switch over entity generation, read from generator.java.entity-service.<service
+   * name>. A missing key keeps the service on; any value other than "true" (case ignored) turns
+   * off every entity of that service, whatever its own per-entity key says.
+   */
+  public boolean isServiceEntitiesEnabled(final Service service) {
+    final String key = ("generator.java.entity-service." + service.getName());
+    return this.isEnabled(key, true);
+  }
+  
+  /**
    * Builds one SetupedEntity per model entity, in the service's own entity order. An entity is
    * still included when it has no matching SetupEntity, or when the service has no setup region at
-   * all, with a null setup part. With onlyEnabled false every entity is returned; otherwise
-   * isEntityEnabled decides. The result is a fully built list, not a lazy view.
+   * all, with a null setup part. With onlyEnabled false every entity is returned; otherwise an
+   * entity is kept only when isServiceEntitiesEnabled holds for its service and isEntityEnabled
+   * holds for it. The result is a fully built list, not a lazy view.
    */
   public Iterable<SetupedEntity> getServiceSetupedEntities(final SetupService setupService, final boolean onlyEnabled) {
     Iterable<SetupedEntity> _xblockexpression = null;
@@ -219,8 +230,9 @@
       // A missing region or entity list leaves setupEntities null, which createSetupedEntity
       // treats as no match.
       final List<SetupEntity> setupEntities = (_tmp != null) ? IterableExtensions.<SetupEntity>toList(_tmp) : null;
+      final boolean serviceEnabled = this.isServiceEntitiesEnabled(service);
       final Function1<Entity, Boolean> _function = (Entity it) -> {
-        return Boolean.valueOf(((this.isEntityEnabled(it)) || (!onlyEnabled)));
+        return Boolean.valueOf((((serviceEnabled && this.isEntityEnabled(it))) || (!onlyEnabled)));
       };
       final Iterable<Entity> enabledEntities = IterableExtensions.<Entity>filter(entities, _function);
       final Function1<Entity, SetupedEntity> _function_1 = (Entity it) -> {
